The colour groups in the text editor and the graffiti brushes pop the checked button, but how big it stays is fixed in code. Callers cannot pick a different size or turn the pop off, for example when restoring a selection. The resting size is also unreliable. The class claims 1.5, but the pop's last frame leaves the button at 1.2. A pop still running when the group is cleared can also leave the cleared button enlarged. Callers should be able to choose the checked size and turn the pop on or off. By default a checked button should end at the documented 1.5, not 1.2, and a cleared button should always return to 1.

Today onCheckedChanged builds a ScaleAnimator with the one-argument constructor, which animates from 1.0 to 1.2. It starts the animator and then immediately sets the checked button to 1.5. That order looks meant to give a pop followed by a resting size of 1.5. The update listener inside ScaleAnimator keeps writing the animated value to scaleX and scaleY on every frame, though, and those frames come after the direct setScale calls. The last frame writes the end value, 1.2. So the 1.5 is overwritten almost at once, and a checked button comes to rest at 1.2. The header comment's promise of 1.5 does not hold.

There is a second gap in clearCheck. It calls super.clearCheck(), which probably routes through our own onCheckedChanged with an id of -1. There findViewById finds nothing and the callback is ignored. Then it resets lastCheckedView to 1. It never touches lastAnim. If the group is cleared within the 200 ms of a pop, the remaining frames keep writing values onto a button that is no longer checked, and it stays at 1.2. The graffiti layout calls clearCheck on its brush colour group, so that path is in use.

The feature I want is a resting scale that callers can set, which the group actually honours, plus a switch for the pop itself. A selection restored from saved state, or set up when a panel opens, is a typical case where a bouncing button is noise. The two settings go together. Both are about what size the checked button ends at and how it gets there.

The file already offers the cleanest way to make the pop end at the right place. The two-argument ScaleAnimator constructor animates from 1.0 to whatever value it is given, and its last frame writes that value. If the group passes its checked scale there, the animation's own end state is the resting state. Then nothing needs to be set behind its back, and nothing fights the frames.

I considered keeping the 1.2 pop and adding an end listener that snaps to the resting scale afterwards. That has two costs. It needs cancel-aware bookkeeping, because a cancelled animator still reports its end. It also shows a visible jump from 1.2 to 1.5 when the pop finishes. Animating straight to the checked scale avoids both. The curve's overshoot still gives the pop, now around the resting size instead of around 1.2.

I also considered a third setting for the pop peak, separate from the resting size. With the chosen approach, the peak follows from the resting size and the curve. A separate peak would bring back the snap problem, so I leave it out.

The new state is a checkedScale field defaulting to 1.5f and a checkAnimationEnabled flag defaulting to true. Each has a public setter and getter. setCheckedScale rejects values that are not greater than zero; I write the test as !(scale>0f) so that NaN is rejected too. A zero or negative scale would make the button vanish or mirror, which no caller can mean. If a button is checked right now, setCheckedScale also applies the new size to it straight away. It recognises that button by comparing lastCheckedView's id with getCheckedRadioButtonId(). It first cancels lastAnim so a running pop cannot finish at the old value. After a clearCheck the checked id is -1, so the stale lastCheckedView is left alone. setCheckAnimationEnabled only flips the flag. A pop already under way is left to finish, since it ends at the checked scale anyway.

In onCheckedChanged the cancel of the previous pop stays, and lastAnim is now also set to null. If animation is on, I start ScaleAnimator(checkedView, checkedScale) and remember it. If it is off, I set the checked scale directly and start nothing. The stray setScaleX(1.5f) and setScaleY(1.5f) after start() disappear. In the animated case the frames own the scale. In the direct case the scale is set explicitly in the else branch.

While working through the direct path I found a case I have to guard. clearCheck does not forget lastCheckedView. If the user clears and then checks that same button again, the reset of the previous button would run on the newly checked one. With animation on, the frames would hide this. With animation off, the button would be set to the checked scale and then immediately back to 1. So the previous-button reset now runs only when lastCheckedView is a different view from checkedView. Nulling lastCheckedView in clearCheck would also work. Guarding at the point of use, though, covers every route to the same button.

clearCheck gains a cancel of lastAnim before it restores the previous button to 1. ValueAnimator.cancel on an animator that is not running does nothing, so calling it unconditionally is safe. After this, a cleared button reliably ends at 1.

The ScaleAnimator doc comment for the two-argument constructor says "peak scale". That was loose already, because the curve's control points push the value past the end before it settles. Now it is also misleading about how the group uses it, so I reword it to say the value is where the animation ends. The header comment changes as well, to describe the configurable resting scale and the switch. The one-argument constructor and its 1.2 stay exactly as they are. Nothing in the group uses it any more, but other code may still construct it, and removing or changing it is not part of this task.

Here is an example with the defaults. A user taps button B while A is checked. Today the pop runs 1.0 to 1.2, the direct 1.5 is overwritten by the first frame, and B ends at 1.2 while A goes to 1. With the new code B animates 1.0 to 1.5 along the same curve and ends at 1.5, and A goes to 1. Now the caller calls setCheckedScale(1.3f) and setCheckAnimationEnabled(false). B is still checked, so it drops to 1.3 immediately. If the user then taps C, C is set to 1.3 with no animator and B returns to 1. The outer listener is called after the scaling, as before. A second example covers clearing: clearCheck 100 ms after tapping B. Today B lands at some value up to 1.2 once the remaining frames run. With the change the pop is cancelled first, and B stays at 1.

The difference callers will notice is that, with defaults, checked colour buttons now rest at 1.5 instead of 1.2, and the pop is correspondingly larger. That is what the class has always stated it does. The text editor's own use of ScaleAnimator(view, 1.1f) is untouched, and so is the way both callers install their listener. A caller that wants the old 1.2 can now ask for it with setCheckedScale(1.2f).

A test should pin down these points. After a check completes with animation on, the button's scale equals getCheckedScale(). With animation off, it equals the checked scale synchronously, and no animator is created. setCheckedScale retargets a currently checked button but not a cleared one. Re-checking the same button after clearCheck leaves it at the checked scale, not 1. clearCheck during a running pop ends with scale 1. Non-positive and NaN scales throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * RadioGroup that pops the newly checked button with a short scale animation and then leaves it at
- * scale 1.5, while the previous button returns to 1. It registers itself as the base check
- * listener and keeps any listener set from outside in its own field. Each accepted check is
- * forwarded to that outer listener after the scaling. ScaleAnimator is also used on its own to
- * pulse other views.
+ * RadioGroup that pops the newly checked button with a short scale animation ending at the
+ * checked scale, 1.5 unless changed through setCheckedScale, while the previous button returns
+ * to 1. The pop can be switched off with setCheckAnimationEnabled, in which case the checked
+ * button takes the checked scale at once. Clearing the group cancels a running pop and returns
+ * the last checked button to 1. It registers itself as the base check listener and keeps any
+ * listener set from outside in its own field. Each accepted check is forwarded to that outer
+ * listener after the scaling. ScaleAnimator is also used on its own to pulse other views.
  */
 package com.melbera.camera.ui.stash.view;
 
@@ -23,6 +25,10 @@
 	private OnCheckedChangeListener checkedListener;
 	private View lastCheckedView=null;
 	private ScaleAnimator lastAnim=null;
+	/** Scale a checked button rests at once its pop has finished. */
+	private float checkedScale=1.5f;
+	/** When false, a newly checked button takes checkedScale directly, without a pop. */
+	private boolean checkAnimationEnabled=true;
 	public AnimatedRadioGroup(Context context) {
 		super(context);
 		installListener();
@@ -46,6 +52,43 @@
 		checkedListener = listener;
 	}
 
+	/**
+	 * Sets the scale a checked button rests at. The button checked now takes the new scale at
+	 * once, without a pop; later checks pop toward it.
+	 * @throws IllegalArgumentException if scale is not greater than 0
+	 */
+	public void setCheckedScale(float scale){
+		if(!(scale>0f)){
+			throw new IllegalArgumentException("checked scale must be greater than 0: "+scale);
+		}
+		checkedScale = scale;
+		if(lastCheckedView!=null&&lastCheckedView.getId()==getCheckedRadioButtonId()){
+			// A running pop would otherwise finish at the old scale.
+			if(lastAnim!=null){
+				lastAnim.cancel();
+				lastAnim = null;
+			}
+			lastCheckedView.setScaleX(scale);
+			lastCheckedView.setScaleY(scale);
+		}
+	}
+
+	public float getCheckedScale(){
+		return checkedScale;
+	}
+
+	/**
+	 * Turns the pop on check on or off. When off, a newly checked button is set to the checked
+	 * scale directly. A pop already running is left to finish.
+	 */
+	public void setCheckAnimationEnabled(boolean enabled){
+		checkAnimationEnabled = enabled;
+	}
+
+	public boolean isCheckAnimationEnabled(){
+		return checkAnimationEnabled;
+	}
+
 	@Override
 	@Instrumented
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -60,13 +103,20 @@
 			// that button is reset to 1 below.
 			if(lastAnim!=null){
 				lastAnim.cancel();
+				lastAnim = null;
 			}
-			ScaleAnimator anim = new ScaleAnimator(checkedView);
-			lastAnim = anim;
-			anim.start();
-			checkedView.setScaleX(1.5f);
-			checkedView.setScaleY(1.5f);
-			if(lastCheckedView!=null){
+			if(checkAnimationEnabled){
+				// The pop runs from 1 to the checked scale, so its last frame leaves the button
+				// resting there.
+				ScaleAnimator anim = new ScaleAnimator(checkedView, checkedScale);
+				lastAnim = anim;
+				anim.start();
+			}else{
+				checkedView.setScaleX(checkedScale);
+				checkedView.setScaleY(checkedScale);
+			}
+			// After clearCheck the same button can be checked again; it must not be reset to 1.
+			if(lastCheckedView!=null&&lastCheckedView!=checkedView){
 				lastCheckedView.setScaleX(1f);
 				lastCheckedView.setScaleY(1f);
 			}
@@ -82,6 +132,11 @@
 	@Override
 	public void clearCheck() {
 		super.clearCheck();
+		// A pop still running would otherwise keep writing scale onto the cleared button.
+		if(lastAnim!=null){
+			lastAnim.cancel();
+			lastAnim = null;
+		}
 		if(lastCheckedView!=null){//恢复上次选中项的缩放
 			lastCheckedView.setScaleX(1f);
 			lastCheckedView.setScaleY(1f);
@@ -110,8 +165,9 @@
 	        });
 		}
 		/**
-		 * Same curve and duration, with the peak scale chosen by the caller, for example 1.1 for
-		 * font taps.
+		 * Same curve and duration, ending at the scale chosen by the caller, for example 1.1 for
+		 * font taps. AnimatedRadioGroup passes its checked scale here, so the last frame leaves
+		 * a checked button resting at that scale.
 		 */
 		public ScaleAnimator(final View view,float addScale) {
 			this.target = view;
